Comment and news text can carry a link tag that stands for the linked item's name, and that raw tag can still reach the reader. Only the first tag in a text is filled in, so any later one stays as markup. A missing item name makes the filling fail with an exception. Text handed straight to the link-span builder keeps all its tags.

Readers should never see the tag: every one should show the item's name, linked where links are built, or disappear when there is no item or name. Text without tags must come out as it does today.

Two methods here deal with the link tag's text. replaceLinkPlaceholder swaps the tag for albumName, and buildLinkSpan puts a ClickableLinkSpan on each occurrence of albumName. Between them they should turn tagged text into readable, tappable text, but the raw tag can slip through in more than one way.

The first gap is in replaceLinkPlaceholder. It finds the tag with one indexOf from position 0, replaces that single range in a StringBuilder and returns the result. Nothing repeats the search. The method's own comment admits that later tags stay as they are, so this is a known limit, but I can think of no reader who is served by seeing markup in the middle of a sentence.

The second gap is the missing name. When albumName is null and the content has a tag, sb.replace receives null as its replacement string and throws a NullPointerException. buildLinkSpan treats the same situation gently: it checks albumText with TextUtils.isEmpty and returns the text without spans. So the two halves disagree about an item without a name, and the half that fails is the one that probably runs first.

The third gap is in buildLinkSpan. It wraps linkText as given and searches it for albumName, knowing nothing of the tag. If the text still has tags, they are displayed, and the places where a link was meant get none. It can go stranger than that: the tag's last word is "link", so for an item named "link" the search matches inside the tag and makes a piece of the markup tappable.

Some values make this concrete. Content made of a tag, the word " and " and a second tag, with albumName "X", gives "X and " followed by the raw tag under the present lines. With every tag filled it gives "X and X". If I pass that result on to buildLinkSpan, the search finds "X" at 0 and again at 6, so both get a span, from 0 to 1 and from 6 to 7. Today the second one has nothing to match.

For buildLinkSpan alone, take "see " followed by one tag and an item named "Ward". The present code returns the 20 characters as they came and no span, since "Ward" does not occur in them. With the tag resolved first, the text becomes "see Ward" and the span runs from 4 to 8. With the item named "link", the present span sits from 15 to 19, inside the tag; afterwards the text is "see link" and the span again runs from 4 to 8.

I want one private helper that fills the tags, used by both methods, with the tag itself held in one constant instead of being spelled out several times in the method body. The alternative is to loop inside replaceLinkPlaceholder and leave buildLinkSpan alone, relying on callers to run the two in order. That repairs the second tag but keeps the builder able to show markup whenever somebody skips the first step. Having buildLinkSpan call replaceLinkPlaceholder directly is also possible, but that method turns null content into "", and the builder would then quietly accept a null linkText which it rejects today. I don't want to change that in passing, so the empty-content rule stays in the public method and the helper deals only with tags.

For the filling itself, String.replace is enough. It handles all occurrences, treats both arguments as plain text, and does not look again at what it has inserted. replaceAll would be the wrong tool, because a "$" or a backslash in an item name would be read as part of a replacement pattern. The nested contains, length and index checks in the present body then have nothing left to do: a text that contains the tag is necessarily at least as long as it, and its index cannot be -1.

When there is no name, the tag should be dropped. An empty albumName already behaves that way, since the StringBuilder replaces the tag with an empty string, so giving null the same outcome is the least surprising choice. "see ", a tag and " now" then becomes "see  now" with two spaces, exactly what an empty name produces today. I leave the spacing alone, because tidying it would alter an existing result for little gain. In buildLinkSpan a null item counts as having no name, so its tags go too and no span is set.

Order matters inside buildLinkSpan. The name has to be known before the SpannableString is made, the tags have to be filled before the text is wrapped, and the search must run over the filled text. If the indexOf kept reading linkText, its positions would belong to a string of a different length from the one on display, and a span could land on the wrong characters or past the end. The rest of the loop can stay: it still resumes after each match and still leaves when no further match exists.

One consequence for callers is that the returned SpannableString can now differ in length from linkText, though only if linkText has a tag. Anyone who computes offsets from the raw string afterwards would have to use the returned text instead; that is probably rare, but it still has to be checked. Text without a tag comes back from the helper untouched, so its spans remain what they are. The comments on both methods and the summary at the top need to describe the new behaviour, since the promise that later tags stay as they are stops being true.

Tests should pin down two tags in one content, null and empty names giving the same result, empty content still giving "", and untagged content unchanged. For the builder they should check the text as well as the span bounds: a tagged text with a named item, the same text with a null item, and the untagged "ab ab" with name "ab", which must keep its spans from 0 to 2 and from 3 to 5. A name containing "$" is worth one case too, so that nobody later swaps in a pattern-based replacement.

@@ -3,7 +3,8 @@
  * through ActivityNavigator. The time helpers wrap TimeUtils3 and inherit its fallbacks for empty
  * or unparsable input. openNewsItem, openNews and openNewsDetail share one type switch, while
  * openAttachment has its own switch keyed by attachment id. buildLinkSpan and
- * replaceLinkPlaceholder both work from a news item's albumName.
+ * replaceLinkPlaceholder both work from a news item's albumName, and both fill in every link tag
+ * in the text they are given, so that the tag itself is never shown.
  */
 package com.melleno.android.utils;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class NewsTextUtils {
+    /**
+     * Stands in a text for the albumName of the linked news item. It is markup and must not be
+     * shown to the reader.
+     */
+    private static final String LINK_TAG = "<hushibiji:link>";
+
     private NewsTextUtils() {
     }
 
@@ -165,19 +172,23 @@
 
     /**
      * Gives each non-overlapping occurrence of albumName in linkText its own ClickableLinkSpan for
-     * newsItem. For example, "ab ab" with albumName "ab" gets spans from 0 to 2 and from 3 to 5. A
-     * null item or an empty albumName returns the text without spans.
+     * newsItem. For example, "ab ab" with albumName "ab" gets spans from 0 to 2 and from 3 to 5.
+     * Link tags still in linkText are replaced by albumName first and so become links too; the
+     * returned text can then differ in length from linkText. A null item or an empty albumName
+     * returns the text without spans and without its link tags.
      */
     public static SpannableString buildLinkSpan(Context context, String linkText, NewsItem newsItem) {
-        SpannableString spanner = new SpannableString(linkText);
-        if (newsItem == null) return spanner;
-        String albumText = newsItem.albumName;
+        String albumText = newsItem == null ? null : newsItem.albumName;
+        // The tags are filled in before the search, so the span positions below are counted in
+        // the text that is shown.
+        String shownText = fillLinkTags(linkText, albumText);
+        SpannableString spanner = new SpannableString(shownText);
         if (TextUtils.isEmpty(albumText)) return spanner;
         int fromIndex = 0;
         do {
             // The loop ends here once no further match exists; fromIndex is never -1, so the while
             // test is not what stops it.
-            int albumIndex = linkText.indexOf(albumText, fromIndex);
+            int albumIndex = shownText.indexOf(albumText, fromIndex);
             if (albumIndex == -1) return spanner;
             // The search resumes after the end of the match, so "aaa" with albumName "aa" gets one
             // span, not two.
@@ -189,21 +200,24 @@
     }
 
     /**
-     * Replaces only the first link tag: "see <hushibiji:link> now" with albumName X becomes "see X
-     * now", and any later tags stay as they are. Content without the tag is returned unchanged.
+     * Replaces every link tag with albumName: a content of two tags joined by " and " with
+     * albumName X becomes "X and X". A null or empty albumName drops the tags and keeps the rest
+     * of the text. Empty content gives "", and content without the tag is returned unchanged.
      */
     public static String replaceLinkPlaceholder(String content, String albumName) {
         if (TextUtils.isEmpty(content)) return "";
-        String resultContent = content;
-        if (content.contains("<hushibiji:link>") && content.length() >= "<hushibiji:link>".length()) {
-            StringBuilder sb = new StringBuilder(content);
-            int linkTagIndex = content.indexOf("<hushibiji:link>", 0);
-            if (linkTagIndex != -1) {
-                sb.replace(linkTagIndex, linkTagIndex + "<hushibiji:link>".length(), albumName);
-            }
-            resultContent = sb.toString();
-        }
-        return resultContent;
+        return fillLinkTags(content, albumName);
+    }
+
+    /**
+     * Shared by buildLinkSpan and replaceLinkPlaceholder, so that both treat the link tag and a
+     * missing albumName in the same way.
+     */
+    private static String fillLinkTags(String text, String albumName) {
+        if (!text.contains(LINK_TAG)) return text;
+        String name = TextUtils.isEmpty(albumName) ? "" : albumName;
+        // String.replace takes the name literally, so a "$" or a backslash in it is kept as it is.
+        return text.replace(LINK_TAG, name);
     }
 
     /**
